The variety-channel list always shows every program, with all categories mixed together. Each row carries a category name, but a viewer who wants only one category has to scroll past the rest.

Let the list be narrowed to a single category and widened again, and let a screen ask which categories the current programs offer. While narrowed, the highlight must stay on the same program, item ids must keep giving the position in the full list, and a screen must be able to learn which row, if any, holds the highlighted program. A screen that never narrows the list must notice no difference.

The adapter takes one row to mean one entry of generalLivePrograms. getCount returns the size of that list, getItem reads it at the row number, getItemId hands the row number back, and bindView compares the same number with curPos. The category name is written into each row but never used to choose rows. So a screen that wants only one category has nothing to ask for; it can only hand over a different list.

Handing over a shorter list looks like the cheap way out, and the present code shows why it goes wrong. curPos is a plain index, and setGeneralLivePrograms replaces the list without touching it. Take five programs with the categories music, comedy, music, news, music, and curPos 2. If a screen builds its own list of the three music programs and passes that in, row 2 is now the program that was at index 4, and that row turns blue instead of the right one. Every screen that narrows the list would have to translate positions in both directions.

That translation belongs in the adapter, because the adapter already owns the list, the highlight and the mapping from a row to a program. LiveTVFrag builds the adapter from generalProgramItems, later passes generalProgramItems again through setGeneralLivePrograms, and calls setCurPos(index). That index is probably a position in the same full list. So I keep the full list as the one thing curPos refers to, filtered or not, and let only the row numbers change their meaning.

The state I need is small: the chosen category, with null meaning everything, and a list of full-list indexes, one for each row that is visible under the filter. I store indexes rather than a second list of programs because the index answers all the questions at once. It finds the program, it can be compared with curPos, and it can serve as the item id. A copied list of programs would need a search to get back to a position, and the same program object appearing twice would make that search ambiguous.

With no category chosen, I bypass the index list completely. getCount still asks generalLivePrograms for its size and the row number is used as it is. This matters for two reasons. A screen may add to the list it passed in and expect the adapter to read the live contents, and a snapshot of indexes would go stale there. The present failure of getCount on a null list also remains, so a screen that never narrows anything gets the same answers as now.

With a category chosen, the same five programs and the music filter give the indexes 0, 2 and 4. getCount returns 3 instead of 5, and getItem(1) returns the program at index 2, where today it returns the comedy program at index 1. getItemId(1) returns 2. With curPos 2, bindView receives 2 for row 1, the comparison holds, and row 1 is blue. The old comparison of the raw row number would have coloured row 2, which is the program at index 4.

The item id deserves a deliberate choice. Today it equals the row, and the comment on the method describes it as the position in the array. Keeping it as the position in the full list honours that comment, and it means a click handler can pass the id straight to setCurPos whether or not a filter is active. If a handler uses the row argument instead, it is correct only without a filter, so any screen that adopts narrowing has to check that.

A screen also needs the opposite direction. After narrowing, it will probably want to scroll to the highlighted program, and curPos is no longer a row number. I add getCurRow, which returns curPos itself without a filter and otherwise looks curPos up among the visible indexes. In the example it gives 1. If curPos is 3, the news program, the music filter hides it, so getCurRow gives -1 and no row is blue. The initial curPos of -1 also gives -1, since no index is negative. getCurPos keeps returning the full-list position.

To offer a choice, the screen needs the names. getCategoryNames collects them from the full list, not from the visible rows, because otherwise choosing music would leave music as the only option. It keeps the order in which categories first appear, so the example yields music, comedy, news. Programs without a category name, or with an empty one, add nothing, since a blank entry in a menu helps nobody. They still appear when everything is shown.

The visible indexes have to be refreshed whenever their inputs change. There are three such moments: the category changes, the list reference is replaced, or the caller changes the list in place and then calls notifyDataSetChanged. The first two go through setters, which rebuild at once. For the third I override notifyDataSetChanged and rebuild before calling the superclass, since observers may ask for the count during that call and must get the new one. With no filter the rebuild only clears an empty list and returns.

I keep the convention stated beside the existing setters, that rows change only after the caller notifies. setCategoryFilter therefore does not notify on its own, which lets a screen replace the programs, choose a category and move the highlight, and then redraw once. The cost is a second pass over the list when notifyDataSetChanged follows a setter. That is a plain loop with one string comparison per program, and I prefer it to tracking whether the indexes are still fresh.

When setGeneralLivePrograms supplies new programs, the chosen category stays in force. A viewer who picked music probably still wants music after a refresh. If the new list has no such program, the adapter reports no rows, and the screen can compare against getCategoryNames and go back to null. Null entries and programs with a null category never match a filter. A null list under a filter gives zero rows instead of the failure getCount has without one, which is harmless because filtering is new.

Out-of-range rows need care as well. Today bindView leaves a row untouched when the index is past the end, and getItemId accepts any number. Under a filter a lookup past the visible rows would throw, so the translation returns -1 there. bindView then has to reject negative values too, or -1 would reach the list's get. getItem on such a row still fails, as reading past the end does now. I also rename bindView's parameter to index, because what it receives is no longer always a row.

Tests should start with the unfiltered case: the five programs give count 5, ids equal to rows, and getCurRow equal to getCurPos. With music chosen they should pin count 3, ids 0, 2 and 4, the blue row at 1 for curPos 2, and getCurRow of -1 for curPos 3. Setting the category back to null must restore all five rows. One more case should add a music program to the list in place, call notifyDataSetChanged and expect count 4, and another should replace the list and see the category still applied.

@@ -1,6 +1,7 @@
 /*
- * Lists variety-channel programs (play time, date, category and name) and highlights the one row
- * at curPos. getView inflates general_list_item once per row view, caches its text views in a
+ * Lists variety-channel programs (play time, date, category and name), either all of them or only
+ * those of one category, and highlights the program at curPos, which always counts in the full
+ * list. getView inflates general_list_item once per row view, caches its text views in a
  * ViewHolder tag, and rebinds on every call. bindView colours the highlighted row blue. For states
  * 2 and 4, it also replaces that row's date with the state name, shown in red.
  */
@@ -20,6 +21,7 @@
 import com.letv.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 综艺频道列表adapter
@@ -33,6 +35,17 @@
     private ArrayList<GeneralLiveProgram> generalLivePrograms;
     private final LayoutInflater mInflater;
 
+    /**
+     * Category name the list is narrowed to, or null to show every program.
+     */
+    private String categoryFilter;
+
+    /**
+     * The full-list index behind each visible row, in row order. Only used while categoryFilter is
+     * set; without a filter the row number is the index.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public static class ViewHolder {
         public TextView tvPlayDate;
         public TextView tvPlayTime;
@@ -41,8 +54,8 @@
     }
 
     /**
-     * -1 matches no index, so no row is highlighted until setCurPos is called. Changing it does
-     * not redraw rows by itself.
+     * Index into the full list, also while a category filter is set. -1 matches no index, so no row
+     * is highlighted until setCurPos is called. Changing it does not redraw rows by itself.
      */
     private int curPos = -1;
 
@@ -59,30 +72,34 @@
      * @param generalLivePrograms
      */
     public void setGeneralLivePrograms(ArrayList<GeneralLiveProgram> generalLivePrograms) {
-        // Only replaces the list reference. Rows change only after notifyDataSetChanged is called.
+        // Replaces the list reference and keeps the category filter. Rows change only after
+        // notifyDataSetChanged is called.
         this.generalLivePrograms = generalLivePrograms;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // Needs a non-null list, unlike getItemId, which returns 0 for a null list.
-        return generalLivePrograms.size();
+        // Without a filter this needs a non-null list, unlike getItemId, which returns 0 for a
+        // null list.
+        return categoryFilter == null ? generalLivePrograms.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return generalLivePrograms.get(i);
+        return generalLivePrograms.get(toListIndex(i));
     }
 
     /**
      * 重写此方法，以返回数组中实际选中的id，这里为数组的position
+     * While a category filter is set, this is still the position in the full list, not the row.
      *
      * @param i
      * @return long
      */
     @Override
     public long getItemId(int i) {
-        return generalLivePrograms == null ? 0 : i;
+        return generalLivePrograms == null ? 0 : toListIndex(i);
     }
 
     @Override
@@ -105,15 +122,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindView(viewHolder, i);
+        bindView(viewHolder, toListIndex(i));
         return convertView;
     }
 
-    private void bindView(ViewHolder viewHolder, int i) {
-        // For an index past the end, or a null entry, nothing is set, so the row keeps its
-        // previous text and colours.
-        if (generalLivePrograms != null && i < generalLivePrograms.size()) {
-            GeneralLiveProgram data = generalLivePrograms.get(i);
+    private void bindView(ViewHolder viewHolder, int index) {
+        // index counts in the full list. For one outside the list, or a null entry, nothing is
+        // set, so the row keeps its previous text and colours.
+        if (generalLivePrograms != null && index >= 0 && index < generalLivePrograms.size()) {
+            GeneralLiveProgram data = generalLivePrograms.get(index);
             if (data != null) {
                 long playTime = data.getStartTime();
                 String playDate = data.getLiveTime();
@@ -125,9 +142,9 @@
                 viewHolder.tvLiveCategory.setText(liveCategory);
 
                 // Highlighted row: time, name and category in opaque blue, and the date in blue,
-                // except for states 2 and 4. For example, with curPos 3 and row 3 in state 4, the
-                // row shows getStateName() in red in place of getLiveTime().
-                if (i == curPos) {
+                // except for states 2 and 4. For example, with curPos 3 and program 3 in state 4,
+                // its row shows getStateName() in red in place of getLiveTime().
+                if (index == curPos) {
                     viewHolder.tvPlayTime.setTextColor(0xff52caff);
                     viewHolder.tvLiveName.setTextColor(0xff52caff);
                     viewHolder.tvLiveCategory.setTextColor(0xff52caff);
@@ -164,4 +181,66 @@
     public void setCurPos(int curPos) {
         this.curPos = curPos;
     }
+
+    /**
+     * Returns the row that shows the program at curPos, or -1 when the category filter hides it.
+     * Without a filter this is curPos itself.
+     */
+    public int getCurRow() {
+        return categoryFilter == null ? curPos : visibleIndexes.indexOf(curPos);
+    }
+
+    /**
+     * Narrows the list to the programs with exactly this category name; null shows all of them.
+     * Rows change only after notifyDataSetChanged is called.
+     */
+    public void setCategoryFilter(String categoryName) {
+        categoryFilter = categoryName;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Returns the distinct, non-empty category names of the full list, in order of first
+     * appearance.
+     */
+    public ArrayList<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (generalLivePrograms != null) {
+            for (GeneralLiveProgram program : generalLivePrograms) {
+                String name = program == null ? null : program.getLiveCategoryName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so match again before observers ask.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (categoryFilter == null || generalLivePrograms == null) {
+            return;
+        }
+        for (int i = 0; i < generalLivePrograms.size(); i++) {
+            GeneralLiveProgram program = generalLivePrograms.get(i);
+            if (program != null && categoryFilter.equals(program.getLiveCategoryName())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        if (categoryFilter == null) {
+            return row;
+        }
+        // -1 for a row that the filtered list does not have.
+        return row >= 0 && row < visibleIndexes.size() ? visibleIndexes.get(row) : -1;
+    }
 }
